The scalar product object only reports the bare value of the dot product. A user studying a figure usually wants what that value is made of: the lengths of the two vectors in the figure's unit, the cosine of the angle between them, and above all whether the vectors are perpendicular. None of this can be read from the object today, either in code or in its description.

The object should also make these quantities available. It should take them from the same computation, with the same validity rule and the same unit scaling as the value. Its description should show them, including a clear mark when the vectors are orthogonal.

Today `compute` first runs the superclass computation, then checks that both vectors and `objets.unit` are valid and that the unit length `u` is non-zero. It then takes the window-coordinate components `x1, y1, x2, y2` of the two vectors and stores `(x1 * x2 + y1 * y2) / (u * u)` in `value`. Every quantity it works through, the components and implicitly the norms, is thrown away once that one number is stored. `getDescription` then prints only `chinfo97` followed by the formatted value, or `ch18` when invalid.

That is a real gap for an object whose whole purpose is the scalar product. In a geometry figure the dot product matters mostly for what it says about the two vectors. Its sign tells whether the angle is acute or obtuse. It is zero exactly when they are perpendicular. Divided by the product of the norms, it gives the cosine of the angle. A user who wants the norms now has to build two separate length objects, and nothing at all answers "are these orthogonal?". Yet `compute` already holds every ingredient. The norms are just `sqrt(x1² + y1²)` and `sqrt(x2² + y2²)` in window units, divided by the unit length.

My plan is to have `compute` store two more derived numbers, `norm1` and `norm2`, in the same units as `value`. Everything else is derived from those three on demand. `getCosine` is `value / (norm1 * norm2)`. `getAngle` is its arc cosine. `isOrthogonal` tests the cosine against a small tolerance. I prefer storing the norms rather than the raw components, because the components only make sense in window coordinates, and the object otherwise speaks in the figure's unit. The cosine also comes out unit-free from this ratio, since `u²` cancels. That is exactly right for an angle.

The norms must be divided by `Math.abs(u)`, not `u`. The present code only requires `u != 0`. It never shows that the unit is positive, and the existing formula hides the sign because it divides by `u * u`. A norm must never be negative, so taking the absolute value keeps them consistent with `value` whatever sign the unit has. It also keeps the identity `value = norm1 * norm2 * cos` true.

Validity works the way it already does for `value`. The two early `return`s in `compute` leave `value` untouched when the result is invalid, and the field comment warns that it is only meaningful while `valid` is true. The norms are assigned right after `value`, on the same path, so they share that rule. I will say so in their field comment rather than resetting them, which would be a second, different convention. `isOrthogonal` checks `valid` itself and returns false when invalid. A boolean has no stale-value warning attached, so it should not answer from old numbers.

Zero-length vectors are the main edge case. If either norm is zero, the cosine is undefined. `getCosine` returns `Double.NaN` then, and `getAngle` inherits NaN through `Math.acos`. Mathematically, though, the zero vector is orthogonal to every vector, and the dot product is indeed 0. So `isOrthogonal` returns true when either norm is zero and does not fall through to the NaN cosine, because NaN would fail any comparison. The description prints the cosine line only when both norms are non-zero, so it never shows "NaN".

The second edge case is rounding. For colinear vectors the quotient `value / (norm1 * norm2)` can land a hair above 1 or below -1. That would make `Math.acos` return NaN for an angle that is plainly 0 or π. I clamp the cosine to [-1, 1]. Orthogonality needs the opposite care. An exact `value == 0` test would almost never succeed with points placed by a mouse or computed by intersection. Comparing the cosine against a fixed tolerance, 1e-12, makes the test independent of both vector lengths and the unit. A raw dot-product threshold would depend on scale. The tolerance is a named constant so it is easy to find.

Here is a worked example with the values already used in the comment in `compute`: vectors (30, 0) and (20, 40) with `u = 10`. The present code gives `value = 600 / 100 = 6` and nothing else. The new code keeps `value = 6` and adds `norm1 = 30 / 10 = 3` and `norm2 = sqrt(2000) / 10 = sqrt(20) ≈ 4.472`. The cosine is `6 / (3 × 4.472) ≈ 0.4472`, and the angle is about 1.107 radians. `isOrthogonal` is false. A second input, vectors (30, 0) and (0, 50) with `u = 10`, gives `value = 0`, `norm1 = 3`, `norm2 = 5` and cosine 0, so `isOrthogonal` is true. The description then ends with a line naming both vectors joined by the ⊥ sign.

The description change is the part a user notices. It keeps the existing `chinfo97` line unchanged and in first place. Below it, it adds one line per vector of the form `||name|| = norm`, formatted with `GraphicsConfig.format(..., 16)` like the value. Then comes `cos = ...` when defined, and the perpendicularity line when `isOrthogonal` holds. I use notation rather than words (double bars for the norm, `cos`, and the ⊥ character) because the existing strings come from `getString` keys, and I have no translated keys for the new lines. Mathematical notation reads the same in every language. The invalid branch still appends only `ch18`. `getShortDescription` is left alone, so anything built on the one-line form is unaffected.

`isSameAs` matches the two vectors in either order, as its comment says, because the dot product is symmetric. With the new accessors that is only partly true. `value`, the cosine, the angle and orthogonality are all symmetric, but `norm1` and `norm2` swap places when the vectors do. The matching itself stays correct, because the two objects describe the same geometry. I will extend its comment so nobody later assumes `getNorm1` is order-independent between matched objects. The file header and the French class comment both describe only the value. I will extend them to mention the norms, cosine and orthogonality, so the documentation stays true.

Nothing about storage or dependencies changes. `readData` and `write` still store only the two vector indices, because the norms are recomputed by `compute` like `value`. Saved figures therefore read and write identically. `dependsOn`, `containsElement` and `isRelatedTo` already cover `vector1`, `vector2` and `objets.unit`, which are exactly the inputs of the new quantities. The constructor is unchanged. The tool that creates these objects from a dialog passes the list, a null prototype, the hidden flag, a name and two vectors, and it keeps working as before.

A test should pin down both examples above. It should check the norms, the clamped cosine and the orthogonality flag. It should also use a negative unit length to confirm the norms stay positive while `value` is unchanged. It should use a zero vector to confirm `getCosine` is NaN and `isOrthogonal` is true, and exactly colinear vectors such as (30, 0) and (60, 0) to confirm `getAngle` gives 0 and not NaN. Finally, it should check that an invalid vector makes `isOrthogonal` false, and that the description then contains only the `ch18` line.

@@ -1,7 +1,9 @@
 /*
  * Computes the dot product of two vectors from their end points in window coordinates, divided by
  * the square of the figure's unit length. compute requires both vectors and the unit to be valid
- * and the unit to be non-zero, then caches the result for getValue. The unit length objets.unit
+ * and the unit to be non-zero, then caches the result for getValue. It also keeps the norms of both
+ * vectors in units, from which the cosine of their angle, the angle itself and an orthogonality
+ * test are derived and shown in the description. The unit length objets.unit
  * takes part in the dependency, containment and relation queries alongside the two vectors.
  */
 package objets;
@@ -15,7 +17,8 @@
 import java.io.IOException;
 
 /**
- * Produit scalaire de deux vecteurs, mesuré avec la longueur unité de la figure.
+ * Produit scalaire de deux vecteurs, mesuré avec la longueur unité de la figure. Les normes des deux
+ * vecteurs, le cosinus de leur angle et leur orthogonalité sont également disponibles.
  */
 public class CProduitScalaire extends CCalculAncetre {
 	public CVecteur vector1;
@@ -25,6 +28,17 @@
 	 * invalid, so it is meaningful only while valid is true.
 	 */
 	double value;
+	/**
+	 * Norms of vector1 and vector2 in units of the figure. They are set by the same compute as value
+	 * and, like it, are meaningful only while valid is true.
+	 */
+	double norm1;
+	double norm2;
+	/**
+	 * Tolerance under which the cosine of the angle is taken as zero by isOrthogonal. Testing the
+	 * cosine keeps the test independent of the vector lengths and of the unit.
+	 */
+	static final double ORTHOGONALITY_TOLERANCE = 1e-12;
 
 	public CProduitScalaire() {
 	}
@@ -57,10 +71,52 @@
 		// Window lengths are in units of u, so the product of two of them is divided by u squared.
 		// Example: vectors (30,0) and (20,40) with u = 10 give (600 + 0) / 100 = 6.
 		value = (x1 * x2 + y1 * y2) / (u * u);
+		// The norms use the same scale; the absolute value keeps them positive whatever the sign of u,
+		// so that value = norm1 * norm2 * cos of the angle.
+		// Example: the vectors above give norm1 = 3 and norm2 = sqrt(20), about 4.472.
+		double au = Math.abs(u);
+		norm1 = Math.sqrt(x1 * x1 + y1 * y1) / au;
+		norm2 = Math.sqrt(x2 * x2 + y2 * y2) / au;
 	}
 
 	public double getValue() {
 		return value;
+	}
+
+	public double getNorm1() {
+		return norm1;
+	}
+
+	public double getNorm2() {
+		return norm2;
+	}
+
+	/**
+	 * Cosine of the angle between the two vectors, or NaN when one of them has zero length and the
+	 * angle is undefined.
+	 */
+	public double getCosine() {
+		double n = norm1 * norm2;
+		if (n == 0) return Double.NaN;
+		// Rounding can push the quotient slightly past 1 or -1 for colinear vectors.
+		return Math.max(-1, Math.min(1, value / n));
+	}
+
+	/**
+	 * Angle between the two vectors in radians, from 0 to pi, or NaN when it is undefined.
+	 */
+	public double getAngle() {
+		return Math.acos(getCosine());
+	}
+
+	/**
+	 * True when the result is valid and the vectors are perpendicular. A zero-length vector counts as
+	 * orthogonal to any vector, since the dot product is then zero.
+	 */
+	public boolean isOrthogonal() {
+		if (!valid) return false;
+		if (norm1 == 0 || norm2 == 0) return true;
+		return Math.abs(getCosine()) <= ORTHOGONALITY_TOLERANCE;
 	}
 
 	public boolean dependsOn(CElementBase p) {
@@ -87,7 +143,8 @@
 		if (el.getClass() != getClass()) return false;
 		CProduitScalaire ps = (CProduitScalaire) el;
 		// The match ignores vector order, because the dot product is symmetric: (a, b) matches (b,
-		// a).
+		// a). The value, cosine, angle and orthogonality agree between matched objects, but norm1 and
+		// norm2 swap places when the vectors do.
 		return ((vector1 == ps.vector1) && (vector2 == ps.vector2)) || ((vector1 == ps.vector2) && (vector2 == ps.vector1));
 	}
 
@@ -99,10 +156,16 @@
 
 	public String getDescription() {
 		String s = getShortDescription();
-		// The value is shown with GraphicsConfig.format when valid; otherwise the ch18 message
-		// string is appended.
-		if (valid) s += "\n" + getString("chinfo97") + " " + GraphicsConfig.format(value, 16);
-		else s += "\n" + getString("ch18");
+		// When valid, the value is shown with GraphicsConfig.format, followed by the norm of each
+		// vector, the cosine of their angle when it is defined and a perpendicularity mark when the
+		// vectors are orthogonal; otherwise the ch18 message string is appended.
+		if (valid) {
+			s += "\n" + getString("chinfo97") + " " + GraphicsConfig.format(value, 16);
+			s += "\n||" + vector1.getName() + "|| = " + GraphicsConfig.format(norm1, 16);
+			s += "\n||" + vector2.getName() + "|| = " + GraphicsConfig.format(norm2, 16);
+			if (norm1 != 0 && norm2 != 0) s += "\ncos = " + GraphicsConfig.format(getCosine(), 16);
+			if (isOrthogonal()) s += "\n" + vector1.getName() + " \u22a5 " + vector2.getName();
+		} else s += "\n" + getString("ch18");
 		return s;
 	}
 
